Once a course name is in a day's timetable on the add/modify school timetable screen, it cannot be changed. Tapping a course cell does nothing, so a typo or a wrong subject can only be removed by leaving the screen and starting over. In modify mode this makes correcting an existing day's timetable impractical. Tapping a course should let the user rename it, with the same name rules as adding, or delete it after confirming. The count of remaining slots must stay correct. The hint under the grid should tell users that courses can be tapped.

The grid's click listener handles two cases today. Position 12 shows the twelve-per-day toast. Any other position opens the add dialog only if that cell holds "+" and the position is below 12. The existing comment says it outright: tapping a course name does nothing. The only ways to change a day's list are adding through the dialog and dragging, which posts Notify_Item_Move and pushes the adapter order back into rv_week. A name cannot be corrected, and a course cannot be taken out. That matters most in modify mode, whose whole purpose is changing an existing day.

The source of truth for a day is rv_week's list, not courseList. updateCourseData clears courseList, copies rv_week.getCourseListOfDay() into it and appends "+". The add dialog appends to the day list, stores it back with rv_week.getWeekCourseMap().put(rv_week.getCurrentItem(), ...), then rebuilds the grid and recomputes the count. Renaming and deleting should follow the same path. Editing courseList directly would leave rv_week stale, and the next updateCourseData would quietly undo the change.

So I am pulling the store-and-refresh step out of the add dialog into one helper, saveCourseListOfDay. It puts the list under the current item's key, calls updateCourseData and updateCanAddCourseNum. Add, rename and delete all go through it, which keeps the grid, rv_week and the remaining-count label in step in one place. The name rule also moves into a helper, checkCourseName. It trims the text, rejects a name that is empty or longer than six characters with the existing toast, and otherwise returns the trimmed name. The add dialog keeps exactly its current behaviour, and renaming gets the identical rule instead of a copy that could drift.

In the click listener, the "+" branch stays as it is, still guarded by position < 12. Any other cell now opens a new edit dialog for that position. I also guard against a position outside courseList, because the listener indexes courseList directly. Position 12 keeps its toast, so a full day behaves as before.

The edit dialog reuses the dialog_add_course layout and its course_name field. It prefills the field with the current name and puts the cursor at the end. The title shows the period number as position + 1, because the grid order is the period order. "确定" renames. A neutral "删除" button opens a second confirmation dialog, and "取消" closes. I chose a confirmation step for deleting, but not for renaming: a rename is easy to redo, while a deleted name has to be typed again and the later periods shift up by one.

Positions map directly onto the day list. courseList is the day list followed by "+", so a course cell at position p holds element p of rv_week.getCourseListOfDay(). Between opening the dialog and confirming, the list could still change, for example through a drag posted before the dialog appeared. So the rename and delete helpers fetch the day list again and check that the entry at that index still equals the name the dialog was opened for. If it does not, they do nothing rather than change the wrong period. They also return early on a null list, the same null case that updateCourseData already allows for.

Renaming to the same name, after trimming, is skipped, so the grid is not rebuilt for nothing. Duplicate names across periods stay allowed, just as adding allows them, because the same subject often appears twice in a day.

Here is an example. Suppose the selected day holds 语文, 数学, 英语. The grid is 语文, 数学, 英语, +, and the label reads "尚可添加 9 个课程". Today, tapping position 1 does nothing. With the change, it opens a dialog titled 修改课程（第2节） prefilled with 数学. Entering 物理 makes the day list 语文, 物理, 英语, and the count stays 9. Choosing 删除 and confirming instead gives 语文, 英语. The grid becomes 语文, 英语, +, and updateCanAddCourseNum computes 12 − 2 = 10. The "+" moves to position 2, so adding works again. On a full day of twelve, deleting one moves "+" from position 12 to 11, which passes the < 12 check.

Nothing here talks to the server on its own. The edits change only rv_week and the grid. In add mode they are sent when the header switches, which auto-saves the previous day, or when the user taps confirm. In modify mode they are sent on confirm. The request body, the weekday numbering and addCourseComplete stay the same. One edge case is deleting every course of a day. The header listener only auto-saves when courseList.size() > 1, and checkCommit shows "暂无课程，请先添加课程信息" for an empty list. An emptied day is therefore not sent, and whatever the server holds remains. Making an empty day a valid submission would change what the server receives, so I am leaving it outside this feature.

The label needs to tell users that courses are now tappable. Otherwise the feature stays hidden. Today, add mode shows canAdd followed by "（注意：切换表头将自动保存）" in blue, and modify mode shows only canAdd. I will build the text as canAdd plus a mode-dependent tip. Add mode gets "（点击课程可修改或删除；注意：切换表头将自动保存）" and modify mode gets "（点击课程可修改或删除）". The blue span then runs from canAdd.length() to the end of the text in both modes. The red span on the number is unchanged: it starts at 5 and ends at 5 plus the digit count, so 9 colours 5–6 and 10 colours 5–7. The visible change is that modify mode now carries a blue hint as well. For three courses in modify mode, the label goes from "尚可添加 9 个课程" to "尚可添加 9 个课程（点击课程可修改或删除）".

I considered a long-press for editing. The adapter probably uses touch gestures for the drag reordering that posts Notify_Item_Move, though I would still have to check how it starts a drag, and a second gesture could conflict with it. A plain tap is free today, since it does nothing on course cells, and it matches how "+" already works. That makes tap the safer choice.

The class comment does not mention tapping a name, and the click-listener comment describes it as doing nothing, so I am updating them. The comment in the add dialog that describes storing back under the selected item's key moves, in spirit, to the new helper.

Tests should cover several things. Tapping each course cell opens the prefilled dialog, and "+" still opens the add dialog. Renaming rejects an empty or seven-character name with the same toast. Renaming keeps the period order and leaves the count unchanged. Deleting shrinks the list, shifts later periods up and raises the remaining count by one. On a full day, deleting one course lets "+" open the add dialog again. The label shows the blue hint in both modes, and the red span covers exactly the digits.

@@ -4,7 +4,8 @@
  * non-empty list puts the screen in modify mode and hides the week header. Otherwise add mode lets
  * the user switch between days. The course grid mirrors the selected day's list from rv_week plus
  * a trailing "+" cell; each change is written back to rv_week and the remaining-count label is
- * recomputed. Each submission builds a JSON body of names, start and end dates and a weekday
+ * recomputed. Tapping the "+" cell adds a course, and tapping a course name lets the user rename
+ * or delete it. Each submission builds a JSON body of names, start and end dates and a weekday
  * number, and addCourseComplete receives the outcome.
  */
 package com.cyvitec.classschedule.view.activity;
@@ -191,10 +192,15 @@
             // at 0–11). Tapping it shows the twelve-per-day limit instead of opening the dialog.
             if (position == 12) {
                 ToastUtils.INSTANCE.show("每天最多只能添加12节课");
-            } else {
-                // Only the "+" cell opens the dialog; tapping a course name does nothing here.
-                if ("+".equals(courseList.get(position)) && position < 12) {
-                    showAddCourseDialog();
+            } else if (position >= 0 && position < courseList.size()) {
+                // The "+" cell opens the add dialog; any other cell holds a course name and opens
+                // the dialog for renaming or deleting it.
+                if ("+".equals(courseList.get(position))) {
+                    if (position < 12) {
+                        showAddCourseDialog();
+                    }
+                } else {
+                    showEditCourseDialog(position);
                 }
             }
         });
@@ -234,24 +240,114 @@
                 .setTitle("添加课程")
                 .setView(view)
                 .setPositiveButton("确定", (dialog1, which) -> {
-                    String name = courseName.getText().toString().trim();
-                    // The name is trimmed first; empty names and names over six characters are
-                    // rejected, so "Mathematics" (11) fails while "Math" passes.
-                    if (name.isEmpty() || name.length() > 6) {
-                        Toast.makeText(this, "课程名称不能为空且不超过6个字符", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The name is appended to the day's list, which is stored back under the
-                        // selected item's key before the grid is rebuilt from it.
+                    String name = checkCourseName(courseName);
+                    if (name != null) {
+                        // The name is appended to the day's list, which is then stored back and
+                        // the grid rebuilt from it.
                         List<String> courseListDay = rv_week.getCourseListOfDay();
                         courseListDay.add(name);
-                        rv_week.getWeekCourseMap().put(rv_week.getCurrentItem(), courseListDay);
-                        updateCourseData();
-                        updateCanAddCourseNum();
+                        saveCourseListOfDay(courseListDay);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
 
+    }
+
+    /**
+     * 修改或删除课程dialog
+     *
+     * @param position the tapped cell, which is also the course's index in the day's list
+     */
+    private void showEditCourseDialog(int position) {
+        List<String> courseListDay = rv_week.getCourseListOfDay();
+        // The grid mirrors the day's list, so a course cell's position is its index there.
+        if (courseListDay == null || position < 0 || position >= courseListDay.size()) {
+            return;
+        }
+        final String oldName = courseListDay.get(position);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_course, null);
+        final EditText courseName = view.findViewById(R.id.course_name);
+        courseName.setText(oldName);
+        courseName.setSelection(courseName.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改课程（第" + (position + 1) + "节）")
+                .setView(view)
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    String name = checkCourseName(courseName);
+                    // An unchanged name needs no rebuild.
+                    if (name != null && !name.equals(oldName)) {
+                        renameCourse(position, oldName, name);
+                    }
+                })
+                .setNeutralButton("删除", (dialog1, which) -> confirmRemoveCourse(position, oldName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除课程前的确认dialog
+     */
+    private void confirmRemoveCourse(int position, String oldName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定删除第" + (position + 1) + "节课程“" + oldName + "”吗？")
+                .setPositiveButton("删除", (dialog1, which) -> removeCourse(position, oldName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the course at position with newName, keeping its period. Does nothing if that
+     * entry no longer holds oldName, so a list changed since the dialog opened is left alone.
+     */
+    private void renameCourse(int position, String oldName, String newName) {
+        List<String> courseListDay = rv_week.getCourseListOfDay();
+        if (courseListDay == null || position < 0 || position >= courseListDay.size()
+                || !oldName.equals(courseListDay.get(position))) {
+            return;
+        }
+        courseListDay.set(position, newName);
+        saveCourseListOfDay(courseListDay);
+    }
+
+    /**
+     * Removes the course at position; later periods move up by one. Does nothing if that entry
+     * no longer holds oldName.
+     */
+    private void removeCourse(int position, String oldName) {
+        List<String> courseListDay = rv_week.getCourseListOfDay();
+        if (courseListDay == null || position < 0 || position >= courseListDay.size()
+                || !oldName.equals(courseListDay.get(position))) {
+            return;
+        }
+        courseListDay.remove(position);
+        saveCourseListOfDay(courseListDay);
+    }
+
+    /**
+     * Trims the entered name and applies the rule shared by adding and renaming: empty names and
+     * names over six characters are rejected, so "Mathematics" (11) fails while "Math" passes.
+     * Shows the usual toast and returns null when the name is rejected.
+     */
+    private String checkCourseName(EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty() || name.length() > 6) {
+            Toast.makeText(this, "课程名称不能为空且不超过6个字符", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the selected day's list back under the selected item's key, then rebuilds the grid
+     * and the remaining-count label from it. Adding, renaming and deleting all go through here so
+     * the grid and rv_week stay in step.
+     */
+    private void saveCourseListOfDay(List<String> courseListDay) {
+        rv_week.getWeekCourseMap().put(rv_week.getCurrentItem(), courseListDay);
+        updateCourseData();
+        updateCanAddCourseNum();
     }
 
     private void selectSectionColorUpdate() {
@@ -424,14 +520,12 @@
             canAddNum = 0;
         }
         String canAdd = "尚可添加 " + canAddNum + " 个课程";
-        String addCanTip = canAdd + "（注意：切换表头将自动保存）";
-        Spannable spannable = null;
-
-        if (isAddCourse) {
-            spannable = new SpannableString(addCanTip);
-        } else {
-            spannable = new SpannableString(canAdd);
-        }
+        // Both modes tell the user that courses can be tapped; add mode also warns about the
+        // auto-save on switching day.
+        String tip = isAddCourse
+                ? "（点击课程可修改或删除；注意：切换表头将自动保存）"
+                : "（点击课程可修改或删除）";
+        Spannable spannable = new SpannableString(canAdd + tip);
         // "尚可添加 " is five characters, so the number starts at index 5 and its digit count gives
         // the end. For example, 7 colours 5–6 and 12 colours 5–7.
         int numRed = 5 + String.valueOf(canAddNum).length();
@@ -441,13 +535,11 @@
         ForegroundColorSpan blueSpanColor = new ForegroundColorSpan(Color.BLUE);
 
         spannable.setSpan(redSpanColor, 5, numRed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In add mode, the appended note after the count sentence is coloured blue, from the end
-        // of canAdd to the end of the text.
-        if (isAddCourse) {
-            int canAddLength = canAdd.length();
-            int addCanAddLength = addCanTip.length();
-            spannable.setSpan(blueSpanColor, canAddLength, addCanAddLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The appended tip after the count sentence is coloured blue, from the end of canAdd to
+        // the end of the text.
+        int canAddLength = canAdd.length();
+        int tipEnd = canAddLength + tip.length();
+        spannable.setSpan(blueSpanColor, canAddLength, tipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCanAddNum.setText(spannable);
     }
 
